Once a pipeline meter stands, a player has no way to change which way it faces: an empty hand only reads the status, so a wrongly set meter has to be broken and placed again. Let a sneaking player with an empty hand turn the meter to run along the face they click, then see the status as usual. Players who may not build must not turn it.

The meter is open along its axis, so a wrong axis means it does not connect to the line it was meant to measure. Today useWithoutItem does the same thing for every empty-handed use: the client returns SUCCESS, and the server looks up the PipelineMeterBlockEntity and puts meter.status() on the action bar. It ignores both the face in the hit result and whether the player is sneaking. Nothing in this interaction touches AXIS, so correcting a meter by hand means taking it down.

Sneaking is the natural switch, because a plain empty-hand use must go on reading the status and nothing more. For the direction I considered stepping through X, Y and Z, but the game repeats a use while the button is held, so a stepped axis would keep spinning. Taking the axis of the clicked face gives the same answer however often it repeats, and it reaches any axis in one use. The cost is that the wanted face, or its opposite, must be within reach; if full blocks cover both ends, the player has to clear one first.

Take a meter with AXIS at X. A sneaking player clicks its NORTH face: at present the status appears and the axis stays X. With the change the axis becomes Z and the status follows. If the same player clicks EAST on the X meter, the axis already agrees, so the turn does nothing and only the status is shown. A player who is not sneaking, or for whom mayBuild is false, gets the status alone in either case.

Only the block state changes, not the block, so the entity should stay where it is with whatever it holds, and the existing status lookup can run after the turn. The fluid handler is a different matter: LineRegistry decides which faces to serve through opensTo and the current state, so a neighbour holding a cached answer would go on using the old faces. I therefore invalidate the capabilities at that position right after setting the state. The entity also has code that consults LineAxis and sets AXIS itself, probably to line up a vertical meter with its surroundings. It still has to be checked whether that overrides a deliberate turn to Y when a horizontal line is beside it; turns to X or Z look unlikely to be affected.

A test should pin down that a sneaking click on NORTH takes an X meter to Z while keeping the same entity, that a second identical click leaves it at Z, and that a plain click never changes the axis. It should also cover a player without building rights, and a neighbour's cached fluid lookup being refreshed after a turn. The class comment needs a word on the new gesture, since it lists what each kind of use does.

@@ -47,7 +47,8 @@
 
 /**
  * The pipeline meter: a register set into a line, open along its axis. Paper takes a reading, a
- * named name tag names its pipeline, and an empty hand reads its status.
+ * named name tag names its pipeline, and an empty hand reads its status. A sneaking player's empty
+ * hand first turns the meter along the clicked face.
  */
 public final class PipelineMeterBlock extends BaseEntityBlock {
     public static final MapCodec<PipelineMeterBlock> CODEC = simpleCodec(PipelineMeterBlock::new);
@@ -166,9 +167,26 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    /** Turns a standing meter along the given axis. Its entity stays in place. */
+    private static void turnTo(Level level, BlockPos pos, BlockState state, Direction.Axis along) {
+        // A meter that already lies this way is left alone, so holding the button down does not
+        // keep updating the neighbours.
+        if (state.getValue(AXIS) == along) return;
+        level.setBlockAndUpdate(pos, state.setValue(AXIS, along));
+        // The open faces follow the axis, so neighbours that cached the fluid handler of a face
+        // have to ask for it again.
+        level.invalidateCapabilities(pos);
+    }
+
+    /** Shows the status. A sneaking player who may build turns the meter first. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        // The clicked face gives the axis, as it does at placement with no line around. For
+        // example, clicking the NORTH face gives Z.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            turnTo(level, pos, state, hit.getDirection().getAxis());
+        }
         if (level.getBlockEntity(pos) instanceof PipelineMeterBlockEntity meter) {
             // Any player gets the status here, because this path needs no ServerPlayer.
             player.displayClientMessage(meter.status(), true);
